Saving a layer relies on three writers that each decide for themselves which features go into the output and how long each shapefile record is. The selection filter is repeated in every loop and the record-length formula appears in three places. The .shx and .dbf writers also count with a different test than the one they write with. Called directly with a mode other than 1 or 2, they produce a header count that disagrees with the records that follow.

The set of records and their lengths should be worked out once per save and shared by all three files. SaveAll, SaveSelected and the existing entry points must keep producing the same bytes.

Right now `save` calls `save_shp`, `save_shx` and `save_dbf` one after another and passes each of them `save_mode`. None of them receives the actual list of features. Each writer builds its own answer from `theme.feature_vector`.

`save_shp` walks the vector twice. The first pass is a switch that sums `file_length` and counts `n`. The second is another switch that writes the records. Both repeat the test `save_mode == 2 && !selected`. `save_shx` and `save_dbf` each count once and then write with the same `save_mode == 2` test. In total the filter appears in eleven loops across the three writers.

The content length of an arc or polygon record, `22 + 2 * parts + 8 * points`, is written out six times. It appears in the summing pass, the writing pass and the index pass, once each for arcs and once for polygons. The comments already warn that these copies must agree or the offsets and file length disagree. That warning is the weakness: agreement depends on keeping six expressions identical by hand.

The copies also disagree in one place today. In `save_shx` and `save_dbf` the counting block tests `save_mode != 1`, so any mode other than 1 counts only selected features. Their write loops, however, skip a feature only when `save_mode == 2`.

Take a direct call `save_shx(theme, name, 3)` on six points, two of them selected. It writes a header file length of 50 + 2 * 4 = 58 words, then six index entries, which really makes 50 + 6 * 4 = 74 words. `save_dbf` with mode 3 writes a record count of 2 into the header and then six records. `save` itself rejects modes other than 1 and 2, so this only bites direct callers, but the methods are public and static.

The fix I want is to decide the record list once. `save` will call a new `selected_records(theme, save_mode)`. It returns an `int[]` of feature indexes in vector order, applying exactly the test the write loops use today: skip a feature only when `save_mode == 2` and it is not selected.

That array goes to new overloads `save_shp(theme, name, int[] records)`, `save_shx(...)` and `save_dbf(...)`. The file count, record headers, index entries and .dbf rows all come from the same array. A feature whose `selected` flag flips between the .shp and the .dbf step can then no longer produce files describing different sets.

Second, a new `content_length(theme, u)` returns the record content in 16-bit words. It gives 10 for a point and the 22-based formula for an arc (cast to `ArcFeature`) or polygon (cast to `PGFeature`). The summing pass in `save_shp`, the `nos.writeBInt` of each record's length, and the offset/length loop in `save_shx` all call it. With a single formula, the comment that says these values must match becomes a fact rather than a hope.

I considered keeping the `int save_mode` signatures and only lifting the filter into a shared predicate. That would remove the repeated condition but still let each writer count separately, so it would not fix the mode-3 mismatch. It also would not give a single moment at which the selection is read.

Passing the index array is the smallest change that makes the three files structurally incapable of disagreeing. The old `int save_mode` methods stay as one-line wrappers that call `selected_records` and forward. The test calls go through `save` with mode 1 and still get `theme.feature_vector.size()` back.

Record numbers stay `u + 1`, taken from the feature's index rather than from a running count. In the .shp and .dbf write loops I set `u = records[r]` before writing, so a selection of features 2 and 5 still writes record numbers 2 and 5 and RECNUMs 2 and 5.

For six points with features 2 and 5 selected in mode 2, `records` is {1, 4}. The .shp file length is 50 + 2 * 14 = 78 words. The .shx holds offsets 50 and 64 with length 10 each, in a 58-word file, and the .dbf reports 2 records. These are the same values the current code gives. For a single arc with one part and five points, `content_length` returns 22 + 2 + 40 = 64. `file_length` gets 64 + 4 = 68 added, matching the figure in the old comment, which I move into the new method.

The .shx loop collapses from a three-case switch into one loop. Byte for byte it still writes the offset, then the length, then advances `off` by `len + 4`. The only difference is that the cast happens before the offset is written rather than after. A failed cast throws either way and `save` turns it into -1.

The `save_dbf` width pass for the INFO column now iterates `records` instead of `theme.info_vector.size()`. Width therefore comes only from the strings actually written. In the odd case where `info_vector` is longer than `feature_vector`, extra strings no longer widen the column. A missing info entry for a saved feature throws in the width pass instead of in the record loop, which is still -1.

There are edge cases around shape types. `save_shp` used to return 0 for any shape type other than 1, 3 or 5, because its counting switch had no matching case. I keep that with an explicit type check before the count. Without it, `content_length`'s default of 10 would be applied to unknown types.

I add the same check to `save_shx`. Today a direct call on another type writes a header-only index with a nonzero length. With the check it returns 0, like `save_shp`, and the two writers agree. `save_dbf` keeps writing attributes for any type, as before.

The comments need updating too. The header comment should say that `save` picks the features once and hands the same list to every writer. The `save_shp` return comment must no longer mention `fn`, which goes away. The old per-case notes about matching totals become one note on `content_length`.

A test should pin down several things. The .shx header length should equal 50 + 4 * records written for a direct `save_shx` call with mode 3. The .dbf header record count should equal the number of rows for the same call. For SaveSelected-style saves, the .shx offsets should land on each .shp record header. The existing mode-1 saves through `save` should keep returning the feature count.

@@ -2,10 +2,11 @@
  * Runs keyword commands that set the save directory, write the current layer (jshape.DLTheme) as a
  * shapefile set, or write the map image as a GIF. save checks its inputs, then writes the .shp,
  * .shx and .dbf files in that order. It stops at the first writer that returns zero or less, and
- * any exception becomes -1. Each writer counts the features again under the same filter: every
- * feature when save_mode is 1, only selected ones when it is 2. The .shp and .shx writers use the
- * same content-length formula, so index offsets match the main file. Lengths and offsets in those
- * two files are in 16-bit words.
+ * any exception becomes -1. save works out once which features to write (every feature when
+ * save_mode is 1, only selected ones when it is 2) and hands that same list of indexes to all
+ * three writers. The .shp and .shx writers take each record's content length from one shared
+ * method, so index offsets match the main file. Lengths and offsets in those two files are in
+ * 16-bit words.
  */
 import java.awt.FileDialog;
 import java.io.FileOutputStream;
@@ -143,17 +144,20 @@
             return -1;
         }
         try {
+            // The features to save are picked once, so the three files always describe the same
+            // records even if the selection changes while they are written.
+            int[] records = selected_records(theme, save_mode);
             // A zero count from the .shp step stops before the .shx and .dbf files are created.
             // Files already written by earlier steps are kept when a later step fails.
-            int count = save_shp(theme, themeName + ".shp", save_mode);
+            int count = save_shp(theme, themeName + ".shp", records);
             if (count <= 0) {
                 return count;
             }
-            count = save_shx(theme, themeName + ".shx", save_mode);
+            count = save_shx(theme, themeName + ".shx", records);
             if (count <= 0) {
                 return count;
             }
-            count = save_dbf(theme, themeName + ".dbf", save_mode);
+            count = save_dbf(theme, themeName + ".dbf", records);
             if (count <= 0) {
                 return count;
             }
@@ -166,7 +170,55 @@
     }
 
     //========================================
+    static int[] selected_records(Theme theme, int save_mode) {
+        //========================================
+        // Returns the indexes of the features to save, in feature vector order.
+        // A feature is left out only when save_mode is 2 and it is not selected.
+
+        int fn = theme.feature_vector.size();
+        int[] found = new int[fn];
+        int n = 0;
+
+        for (int u = 0; u < fn; u++) {
+            if (save_mode == 2 && !((Feature) theme.feature_vector.elementAt(u)).selected) {
+                continue;
+            }
+            found[n++] = u;
+        }
+
+        int[] records = new int[n];
+        System.arraycopy(found, 0, records, 0, n);
+        return records;
+    }
+
+    //========================================
+    static int content_length(Theme theme, int u) {
+        //========================================
+        // Returns the content length of record u in 16-bit words, without the 4-word record
+        // header. A point is a 2-word type and two 8-byte doubles (10 words). An arc or polygon
+        // is shape type (2) + box (16) + number of parts (2) + number of points (2) + 2 per part
+        // + 8 per point, so one part with 5 points gives 22 + 2 + 40 = 64 words (68 with the
+        // record header). The .shp and .shx writers both use this, so their totals agree.
+        switch (theme.shape_type) {
+            case 3: //============
+                ArcFeature afx = (ArcFeature) theme.feature_vector.elementAt(u);
+                return 22 + 2 * afx.part_vector.size() + 8 * afx.point_vector.size();
+            case 5: //============
+                PGFeature pgx = (PGFeature) theme.feature_vector.elementAt(u);
+                return 22 + 2 * pgx.part_vector.size() + 8 * pgx.point_vector.size();
+            default: //============
+                return 10;
+        }
+    }
+
+    //========================================
     public static int save_shp(Theme theme, String shpName, int save_mode) throws Exception {
+        //========================================
+        return save_shp(theme, shpName, selected_records(theme, save_mode));
+    }
+
+    //========================================
+    public static int save_shp(Theme theme, String shpName, int[] records) throws Exception {
         //========================================
         // Returns the number of features saved
 
@@ -174,54 +226,22 @@
         // Save shape file (*.shp)
         // ***********************************************
 
-        int u, n, p, fn;
-
-        n = 0;
-        fn = theme.feature_vector.size();
+        int u, r, n, p;
+
+        // Only point, arc and polygon records can be written; any other type saves nothing.
+        if (theme.shape_type != 1 && theme.shape_type != 3 && theme.shape_type != 5) {
+            return 0;
+        }
+
+        n = records.length;
         // The length is counted in 16-bit words, starting with the 100-byte (50-word) header.
+        // Each record adds its 4-word header plus its content, so three points give
+        // 50 + 3 * 14 = 92 words.
         int file_length = 50;
 
-        //----------------
-        // Compute number of features
-        //----------------
-        switch (theme.shape_type) {
-
-            case 1: //============
-                for (u = 0; u < fn; u++) {
-                    if (save_mode == 2 && !((Feature) theme.feature_vector.elementAt(u)).selected) {
-                        continue;
-                    }
-                    // Each point record is a 4-word header plus 10 words of content (a 2-word type
-                    // and two 8-byte doubles). Three points give 50 + 3 * 14 = 92 words.
-                    file_length += 10 + 4;
-                    n++;
-                }
-                break;
-
-            case 3: //============
-                for (u = 0; u < fn; u++) {
-                    if (save_mode == 2 && !((Feature) theme.feature_vector.elementAt(u)).selected) {
-                        continue;
-                    }
-                    ArcFeature afx = (ArcFeature) theme.feature_vector.elementAt(u);
-                    // One arc part with 5 points adds 4 + 22 + 2 + 40 = 68 words. Records written
-                    // later must produce the same total.
-                    file_length += 22 + 2 * afx.part_vector.size() + 8 * afx.point_vector.size() + 4;
-                    n++;
-                }
-                break;
-
-            case 5: //============
-                for (u = 0; u < fn; u++) {
-                    if (save_mode == 2 && !((Feature) theme.feature_vector.elementAt(u)).selected) {
-                        continue;
-                    }
-                    PGFeature pgx = (PGFeature) theme.feature_vector.elementAt(u);
-                    file_length += 22 + 2 * pgx.part_vector.size() + 8 * pgx.point_vector.size() + 4;
-                    n++;
-                }
-                break;
-        } // switch
+        for (r = 0; r < n; r++) {
+            file_length += content_length(theme, records[r]) + 4;
+        }
 
         // Returning before the file is opened means no empty .shp file is created.
         if (n == 0) {
@@ -261,10 +281,8 @@
         switch (theme.shape_type) {
 
             case 1: //============
-                for (u = 0; u < fn; u++) {
-                    if (save_mode == 2 && !((Feature) theme.feature_vector.elementAt(u)).selected) {
-                        continue;
-                    }
+                for (r = 0; r < n; r++) {
+                    u = records[r];
                     PTFeature ftx = (PTFeature) theme.feature_vector.elementAt(u);
                     // The record number is the feature's index in the whole vector plus one, not a
                     // running count. Saving selected features 2 and 5 writes record numbers 2 and
@@ -277,22 +295,15 @@
                 break;
 
             case 3: //============
-                for (u = 0; u < fn; u++) {
-                    if (save_mode == 2 && !((Feature) theme.feature_vector.elementAt(u)).selected) {
-                        continue;
-                    }
+                for (r = 0; r < n; r++) {
+                    u = records[r];
                     ArcFeature afx = (ArcFeature) theme.feature_vector.elementAt(u);
 
                     nos.writeBInt(u + 1); //Record Number
 
-                    //Content Length (in 16-bit words):
-                    //shape type (2) + box (16) + number of parts (2) + number of points (2)
-                    //+ 2 per part + 8 per point
-
-                    int content_length = 22 + 2 * afx.part_vector.size() + 8 * afx.point_vector.size();
-                    // This must equal both the value summed in the first pass and the one save_shx
-                    // uses, or offsets and file length disagree.
-                    nos.writeBInt(content_length);
+                    // The content length comes from content_length, the same method that summed
+                    // file_length above and that save_shx uses, so offsets and file length agree.
+                    nos.writeBInt(content_length(theme, u)); //Content Length (in 16-bit words)
 
                     nos.writeLInt(3); //Shape Type
                     nos.writeDRectangle(afx.feature_box); //feature_box
@@ -312,20 +323,13 @@
                 break;
 
             case 5: //============
-                for (u = 0; u < fn; u++) {
-                    if (save_mode == 2 && !((Feature) theme.feature_vector.elementAt(u)).selected) {
-                        continue;
-                    }
+                for (r = 0; r < n; r++) {
+                    u = records[r];
                     PGFeature pgx = (PGFeature) theme.feature_vector.elementAt(u);
 
                     nos.writeBInt(u + 1); //Record Number
 
-                    //Content Length (in 16-bit words):
-                    //shape type (2) + box (16) + number of parts (2) + number of points (2)
-                    //+ 2 per part + 8 per point
-
-                    int content_length = 22 + 2 * pgx.part_vector.size() + 8 * pgx.point_vector.size();
-                    nos.writeBInt(content_length);
+                    nos.writeBInt(content_length(theme, u)); //Content Length (in 16-bit words)
 
                     nos.writeLInt(5); //Shape Type
                     nos.writeDRectangle(pgx.feature_box); //feature_box
@@ -347,12 +351,19 @@
 
         nos.close();
         fos.close();
-        // n counts only the records written, which can be fewer than fn in mode 2.
+        // n counts only the records written, which can be fewer than the layer's features in
+        // mode 2.
         return n;
     }
 
     //========================================
     public static int save_shx(Theme theme, String shxName, int save_mode) throws Exception {
+        //========================================
+        return save_shx(theme, shxName, selected_records(theme, save_mode));
+    }
+
+    //========================================
+    public static int save_shx(Theme theme, String shxName, int[] records) throws Exception {
         //========================================
         // Returns the number of features saved
 
@@ -360,22 +371,16 @@
         // Save shape index file (*.shx)
         // ***********************************************
 
-        int u;
-
-        int n, fn;
-        n = 0;
-        fn = theme.feature_vector.size();
-
-        // Mode 2 counts selected features; the feature vector itself is never changed.
-        if (save_mode != 1) {
-            for (u = 0; u < fn; u++) {
-                if (((Feature) theme.feature_vector.elementAt(u)).selected) {
-                    n++;
-                }
-            }
-        } else {
-            n = fn;
-        }
+        int r, n;
+
+        // Like save_shp, only point, arc and polygon layers get an index.
+        if (theme.shape_type != 1 && theme.shape_type != 3 && theme.shape_type != 5) {
+            return 0;
+        }
+
+        // The index lists exactly the records the .shp writer was given; the feature vector
+        // itself is never changed.
+        n = records.length;
 
         if (n == 0) {
             return 0;
@@ -409,57 +414,17 @@
 
         // off starts after the 50-word header and moves forward by each record's content plus its
         // 4-word header. Points therefore get offsets 50, 64, 78 and so on.
-        switch (theme.shape_type) {
-
-            case 1: //============
-                for (u = 0; u < fn; u++) {
-                    if (save_mode == 2 && !((Feature) theme.feature_vector.elementAt(u)).selected) {
-                        continue;
-                    }
-                    //Offset
-                    nos.writeBInt(off);
-                    //Content Length
-                    int len = 10;
-                    nos.writeBInt(len);
-                    //content length + record header (2 + 2)
-                    off += len + 4;
-                }
-                break;
-
-            case 3: //============
-                for (u = 0; u < fn; u++) {
-                    if (save_mode == 2 && !((Feature) theme.feature_vector.elementAt(u)).selected) {
-                        continue;
-                    }
-                    //Offset
-                    nos.writeBInt(off);
-                    // The arc and polygon branches mirror save_shp's length formula, so each
-                    // offset points at the matching .shp record.
-                    ArcFeature afx = (ArcFeature) theme.feature_vector.elementAt(u);
-                    //Content Length
-                    int len = 22 + 2 * afx.part_vector.size() + 8 * afx.point_vector.size();
-                    nos.writeBInt(len);
-                    //content length + record header (2 + 2)
-                    off += len + 4;
-                }
-                break;
-
-            case 5: //============
-                for (u = 0; u < fn; u++) {
-                    if (save_mode == 2 && !((Feature) theme.feature_vector.elementAt(u)).selected) {
-                        continue;
-                    }
-                    //Offset
-                    nos.writeBInt(off);
-                    PGFeature pgx = (PGFeature) theme.feature_vector.elementAt(u);
-                    //Content Length
-                    int len = 22 + 2 * pgx.part_vector.size() + 8 * pgx.point_vector.size();
-                    nos.writeBInt(len);
-                    //content length + record header (2 + 2)
-                    off += len + 4;
-                }
-                break;
-        } //switch(theme.shape_type)
+        for (r = 0; r < n; r++) {
+            // content_length is the method save_shp uses for the same record, so each offset
+            // points at the matching .shp record.
+            int len = content_length(theme, records[r]);
+            //Offset
+            nos.writeBInt(off);
+            //Content Length
+            nos.writeBInt(len);
+            //content length + record header (2 + 2)
+            off += len + 4;
+        }
 
         nos.close();
         fos.close();
@@ -489,28 +454,24 @@
     //========================================
     public static int save_dbf(Theme theme, String dbfName, int save_mode) throws Exception {
         //========================================
+        return save_dbf(theme, dbfName, selected_records(theme, save_mode));
+    }
+
+    //========================================
+    public static int save_dbf(Theme theme, String dbfName, int[] records) throws Exception {
+        //========================================
         // Returns the number of records saved
 
         // ***********************************************
         // Save attribute file (*.dbf)
         // ***********************************************
-        int u;
-
-        int n, fn;
-        n = 0;
-        fn = theme.feature_vector.size();
-
-        // The count is worked out the same way as in save_shx, so the .dbf record count matches
-        // the index.
-        if (save_mode != 1) {
-            for (u = 0; u < fn; u++) {
-                if (((Feature) theme.feature_vector.elementAt(u)).selected) {
-                    n++;
-                }
-            }
-        } else {
-            n = fn;
-        }
+        int u, r;
+
+        int n;
+
+        // The record count is the length of the same list the .shp and .shx writers were given,
+        // so the .dbf record count matches the index.
+        n = records.length;
 
         if (n == 0) {
             return 0;
@@ -608,11 +569,8 @@
             // With no infodef, each feature's whole info string goes into one INFO column. The
             // width is the longest string among the saved features, capped at 250, so a
             // 300-character string is cut to 250.
-            for (u = 0; u < theme.info_vector.size(); u++) {
-                if (save_mode == 2 && !((Feature) theme.feature_vector.elementAt(u)).selected) {
-                    continue;
-                }
-                len1 = ((String) theme.info_vector.elementAt(u)).length();
+            for (r = 0; r < n; r++) {
+                len1 = ((String) theme.info_vector.elementAt(records[r])).length();
                 if (len1 > rs) {
                     rs = len1;
                 }
@@ -723,10 +681,8 @@
         //----------------
         // Save records
         //----------------
-        for (u = 0; u < fn; u++) {
-            if (save_mode == 2 && !((Feature) theme.feature_vector.elementAt(u)).selected) {
-                continue;
-            }
+        for (r = 0; r < n; r++) {
+            u = records[r];
             //Record content
             nos.writeByte(' ');
             // RECNUM is the feature's index plus one, written as text and padded to 10 bytes. It
